A screen can ask for the navigation bar to be hidden on SmartBar devices, but there is no matching way to bring it back. A screen that wants the bar only out of the way for a while, for example while an image is being cropped, has to know the platform flag and work on the decor view itself. We want a counterpart that makes the bar visible again on the same devices, without disturbing any other system UI flags set on the view in the meantime. Hiding must keep working exactly as it does today.

Today hiding is a one-way operation. hideNavigationBar checks isSmartBarPresent, looks up setSystemUiVisibility and the SYSTEM_UI_FLAG_HIDE_NAVIGATION constant by reflection, and invokes the setter with that constant as the whole value. Nothing beside it reverses this. A screen that wants the bar back has to repeat the device check and the flag handling on its own, which is the knowledge this utility is there to hold.

The obvious cheap answer is to set the visibility to 0. I don't want that, because setSystemUiVisibility replaces the complete set of flags on the view. A screen may have gone fullscreen after hiding the bar, and writing 0 would throw that away as well. So the counterpart reads the current value with getSystemUiVisibility, clears only the hide-navigation bit and writes the rest back. It is called showNavigationBar, to pair with the existing name.

Concretely, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. Take a SmartBar device whose decor view is at 4. Hiding sets it to 2 under the present code, and it still does afterwards, since the setter receives the flag alone. If the screen then adds fullscreen, the view is at 6. At the moment nothing here brings it down from there; with the new method the value becomes 4, so the bar returns and fullscreen stays. From a plain 2 it goes to 0.

That example also shows a limit of the pair. Hiding already discards whatever flags were on the view before, so showing cannot restore them; it can only preserve what is there when it is called. I could make hiding merge its bit into the current value, but that changes what existing screens get. Five activities call hideNavigationBar, four of them after checking isSmartBarPresent and EditActivity after checking hasNavigationBar. I leave the result for all of them alone and state the replacing behaviour in the method's comment, so a caller knows to set other flags afterwards.

The new method keeps the same isSmartBarPresent gate. Hiding does nothing on a device without a SmartBar, so a show that acted there would clear a flag this utility never set. With matching gates a screen can call both unconditionally. EditActivity is the case where this matters: its own check is broader than the SmartBar one, so it can reach the hide call on a device where that call has no effect, and a matching show call would be equally harmless.

If the hide bit is not set, the setter is not called at all. That covers showing twice, showing without hiding first, and the platform having cleared the flag itself, which it can do when the user touches the screen. A view at 4 simply stays at 4.

Both directions need the flag value and the setter, so I move those lookups into two small private helpers instead of copying the reflection. I stay with reflection, rather than calling View directly, because that is how the hide code reaches these members and I see no reason for the two halves to differ. Failures are treated as now: any exception is caught and its stack trace printed. One detail shifts inside that. At present a failed read of the constant is swallowed, a null argument goes to invoke, and the resulting exception is what gets printed. With the helper the read failure itself reaches the outer catch. In both cases the view is left untouched and nothing escapes to the caller, and the trace names the real cause.

A test should pin the values on a device or stub where isSmartBarPresent is true: hiding from 4 gives exactly 2, showing from 2 gives 0, showing from 6 gives 4, and showing from 4 makes no setter call. Where isSmartBarPresent is false, showing should leave even a view at 2 alone. A null decor view should still end in a printed trace for both methods, because invoke throws inside the try block.

@@ -17,19 +17,32 @@
 public final class NavigationBarUtil {
 
     /**
-     * Hides the navigation bar on devices with a SmartBar
+     * Hides the navigation bar on devices with a SmartBar. This replaces all system UI flags
+     * of the view, so set any other flags afterwards. Undo with {@link #showNavigationBar(View)}.
      */
     public static void hideNavigationBar(View decorView) {
         if (isSmartBarPresent()) {
             try {
-                Method method = View.class.getMethod("setSystemUiVisibility", int.class);
-                Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                Object[] args = new Object[1];
-                try {
-                    args[0] = field.get(null);
-                } catch (Exception e) {
+                setSystemUiVisibility(decorView, getHideNavigationFlag());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the navigation bar again on devices with a SmartBar. Only the flag that hides the
+     * bar is cleared, all other system UI flags of the view are kept.
+     */
+    public static void showNavigationBar(View decorView) {
+        if (isSmartBarPresent()) {
+            try {
+                Method method = View.class.getMethod("getSystemUiVisibility");
+                int visibility = (Integer) method.invoke(decorView);
+                int hideFlag = getHideNavigationFlag();
+                if ((visibility & hideFlag) != 0) {
+                    setSystemUiVisibility(decorView, visibility & ~hideFlag);
                 }
-                method.invoke(decorView, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,4 +91,14 @@
         return hasSmartBar;
     }
 
+    private static int getHideNavigationFlag() throws Exception {
+        Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+        return field.getInt(null);
+    }
+
+    private static void setSystemUiVisibility(View decorView, int visibility) throws Exception {
+        Method method = View.class.getMethod("setSystemUiVisibility", int.class);
+        method.invoke(decorView, visibility);
+    }
+
 }
